The home screen has no way to make its header ignore taps for a while, for example while it shows something of its own on top. Menu, stories, chat, bell, support and beta taps always go through. Passing empty handlers in from outside is not enough, because the support tap and the beta alert are put together inside the header. We want an option that makes all header taps do nothing, while icons, colours, badge and bell state look exactly as before. Headers that do not ask for it must behave as they do today.

The header hands six click handlers to ServiceHeaderCard: onStoriesClick, rememberedMenuClick, rememberedSupportClick, bellClick, rememberedBetaClick and onChatClick. Only bellClick and, outside beta, rememberedBetaClick can currently end up as a no-op, and bellClick only because showBellIcon is false. No input says that the header should be drawn normally but should not react for the moment, so every tap on a visible icon runs its handler.

A caller could try to solve this from outside by passing empty lambdas. That covers stories, menu, chat and bell, since those arrive as constructor parameters. It does not cover support, because the constructor takes a supportConfig and no support handler, so rememberedSupportClick is built in this class. It does not fully cover beta either: the lab icon's click opens an alert, and an empty onBetaClick would probably still leave that alert appearing. The switch therefore belongs in this class.

I add a constructor parameter, clicksEnabled, as the last one and with the default true. Kotlin callers that construct the class positionally or by name keep compiling, and with true each handler resolves to the same lambda as today. A caller that wants a passive header passes false. I choose a single flag over one flag per icon because the need is to silence the header as a whole, and six flags would let a caller forget one.

For the disabled state I need a lambda that does nothing, and the bell code already has one. Today that no-op is remembered inside the else branch, so it exists only while the bell is hidden. I move it out of the branch so that it is remembered on every pass, still under the group key 1849434622 and still with no key of its own. Once it is unconditional, the choice of bellClick becomes a plain expression that makes no composer calls, so the surrounding group 949653681 has nothing left to protect and can go. Slot alignment holds because the remembered value now sits in the same position whatever the flags are.

The other place to apply the flag would be inside each remembered lambda, as a check at click time. That would mean capturing clicksEnabled in the menu, support and beta lambdas and adding it to each of their change checks, and stories and chat, which are passed on without a wrapper, would need new wrappers. Forgetting one change check would leave a stale lambda that ignores the flag. Selecting between the real handler and the no-op just before the ServiceHeaderCard call avoids all of that. The remembered lambdas keep their present keys, and switching clicks back on hands the card the same instances again, provided that their captured values have not changed.

Take showBellIcon = true and isBellRotated = true. Under the present lines bellClick is onBellClick and bellRinging is true, and there is no input that changes the first without also hiding the bell. Under the new lines with clicksEnabled = false, bellClick is the shared no-op while bellRinging is still true, so the bell keeps its ringing look and a tap does nothing. With clicksEnabled left at true, the same input gives onBellClick, as before.

Now take showBellIcon = false. Today bellClick is the no-op, while the card still receives onStoriesClick, rememberedMenuClick, rememberedSupportClick, rememberedBetaClick and onChatClick. With the default flag the result is the same. With clicksEnabled = false all six handlers are one and the same no-op instance, which keeps the arguments stable from one pass to the next.

The flag deliberately leaves the visual arguments alone. chatIconColor, showNotifyBadge, smartSupportPainter, bellPainter, showSupportIcon and betaPainter go to the card exactly as they do now. One consequence is that the icons probably still show a press effect, because the card receives a handler and cannot tell that it is empty. I accept that, since the request is for taps without effect and not for a greyed-out header. An alert that is already open when the flag turns false is not closed either, because only later taps are affected.

Two things around the class still have to be checked. The caller probably remembers the content lambda, and if so it must create a new instance when the flag changes, as it must already do for the other constructor values. The comments also need care: the one above the card call says that the bell click is the no-op whenever the bell is hidden, which is no longer the only case, and the file comment and the class documentation should mention the new option.

A test should compose the header with clicksEnabled = false and the bell shown, tap each icon and assert that none of the supplied handlers runs, that no support event is posted and that no alert opens. A second case should leave the parameter out and assert that each handler runs once per tap. A third should switch the flag from false to true between two passes and check that taps work again, and that hiding and showing the bell in the disabled state never brings onBellClick back.

@@ -5,8 +5,10 @@
  * picks the chat icon colour and whether the badge shows. The beta flag hides the support icon and
  * adds a lab icon whose click opens an alert, and the bell flags choose between the rotated and
  * vertical bell drawables. Click handlers are remembered lambdas that are rebuilt only when the
- * values they capture change. Each optional painter load sits in its own replace group, so
- * switching a flag on or off keeps the composition slots aligned.
+ * values they capture change. When clicksEnabled is false, every click handler is swapped for one
+ * shared no-op, while icons, colours, badge and bell state stay as they are. Each optional painter
+ * load sits in its own replace group, so switching a flag on or off keeps the composition slots
+ * aligned.
  */
 package com.evridor.wepod.presentation.screens.home
 
@@ -38,6 +40,9 @@
 
 /**
  * Header of the home screen: title, chat, smart support, beta and notification bell icons.
+ *
+ * @param clicksEnabled when false, taps on the header do nothing. This includes the support and
+ * beta clicks, whose actions are built in this class. The look of the header does not change.
  */
 internal class ChatNotifyHeaderContent(
     private val notifyType: ChatNotifyType,
@@ -54,7 +59,8 @@
     private val supportConfig: SupportConfig?,
     private val context: Context,
     private val onBetaClick: () -> Unit,
-    private val onChatClick: () -> Unit
+    private val onChatClick: () -> Unit,
+    private val clicksEnabled: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -119,25 +125,19 @@
         composer.endReplaceGroup()
         // The bell counts as ringing only when it is both shown and rotated.
         val bellRinging = showBellIcon && isBellRotated
-        composer.startReplaceGroup(949653681)
-        val bellClick: () -> Unit
-        // When the bell is shown, the caller's handler is used directly with no wrapper.
-        if (showBellIcon) {
-            bellClick = onBellClick
-        } else {
-            // Without the bell the click does nothing.
-            composer.startReplaceGroup(1849434622)
-            var noOpClick = composer.rememberedValue()
-            // The no-op is remembered with no key, so it is created once and reused for as long as
-            // this slot lives.
-            if (noOpClick === Composer.Empty) {
-                noOpClick = {}
-                composer.updateRememberedValue(noOpClick)
-            }
-            bellClick = noOpClick as () -> Unit
-            composer.endReplaceGroup()
-        }
-        composer.endReplaceGroup()
+        composer.startReplaceGroup(1849434622)
+        // The no-op is remembered on every pass, because both a hidden bell and disabled clicks
+        // need it. It has no key, so it is created once and reused for as long as this slot lives.
+        var noOpValue = composer.rememberedValue()
+        if (noOpValue === Composer.Empty) {
+            noOpValue = {}
+            composer.updateRememberedValue(noOpValue)
+        }
+        val noOpClick = noOpValue as () -> Unit
+        composer.endReplaceGroup()
+        // When the bell is shown and clicks are enabled, the caller's handler is used directly with
+        // no wrapper. Otherwise the click does nothing.
+        val bellClick = if (clicksEnabled && showBellIcon) onBellClick else noOpClick
         composer.startReplaceGroup(5004770)
         // The menu wrapper is rebuilt only when onMenuClick changes, which gives the card a stable
         // lambda.
@@ -186,9 +186,16 @@
         }
         val rememberedBetaClick = betaClick as () -> Unit
         composer.endReplaceGroup()
+        // The other handlers are swapped for the no-op here and not inside the remembered lambdas,
+        // so the keys of those lambdas do not depend on clicksEnabled.
+        val activeStoriesClick = if (clicksEnabled) onStoriesClick else noOpClick
+        val activeMenuClick = if (clicksEnabled) rememberedMenuClick else noOpClick
+        val activeSupportClick = if (clicksEnabled) rememberedSupportClick else noOpClick
+        val activeBetaClick = if (clicksEnabled) rememberedBetaClick else noOpClick
+        val activeChatClick = if (clicksEnabled) onChatClick else noOpClick
         // One call hands every derived value to ServiceHeaderCard; the bell click here is the
-        // remembered no-op whenever the bell is hidden.
-        ServiceHeaderCard(null, false, userProfile, isSupportEnabled, storyState, onStoriesClick, 0L, 0L, 0L, 0L, chatIconColor, 0L, 0L, 0L, title, true, chatPainter, rememberedMenuClick, showNotifyBadge, false, smartSupportPainter, rememberedSupportClick, bellRinging, bellPainter, bellClick, showSupportIcon, betaPainter, rememberedBetaClick, onChatClick, composer, 0, 196608, 0, 539587)
+        // remembered no-op whenever the bell is hidden or clicks are disabled.
+        ServiceHeaderCard(null, false, userProfile, isSupportEnabled, storyState, activeStoriesClick, 0L, 0L, 0L, 0L, chatIconColor, 0L, 0L, 0L, title, true, chatPainter, activeMenuClick, showNotifyBadge, false, smartSupportPainter, activeSupportClick, bellRinging, bellPainter, bellClick, showSupportIcon, betaPainter, activeBetaClick, activeChatClick, composer, 0, 196608, 0, 539587)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
